Tracks in the bundled library are numbered m1 to m45, but the only way to reach them is to build the full list and index it yourself. A caller that wants "track 7" or "tracks 10 to 20" has to remember that index 0 is m1, and a wrong number fails with a bare index error. Nothing records how many tracks there should be, so a missed entry would go unnoticed. We want track-number access, single or as an inclusive range, with clear errors for numbers outside the library and a published track count. Building the full list should stay as it is.

Today `getSongs()` builds a new ArrayList on every call by running 45 `Song.create` calls in a fixed order. The comment above the last entry spells out the numbering: index 0 is m1 and index 44 is m45. So the library already has a natural 1-based track number, the digit in each key and resource name, but nothing in the class exposes it. The only entry point is the whole list, and the caller converts between track numbers and list indices.

That conversion is where mistakes happen. Someone who wants track 7 has to write `getSongs().get(6)`. If they pass the number straight through, they get the wrong song and no error. If they ask for track 46, they get an `IndexOutOfBoundsException` from ArrayList that says nothing about tracks. A range such as "tracks 10 to 20" is worse, because `subList` takes an exclusive end, so the caller has to handle two off-by-one adjustments at once. The class owns the numbering, so it should also own the arithmetic.

I will add a public constant `TRACK_COUNT` set to 45. Two lookups build on it: `getSong(int trackNumber)` and an overload `getSongs(int firstTrack, int lastTrack)` that returns a new ArrayList with both ends included. Both check their arguments through one private helper, which throws `IllegalArgumentException` with the bad number and the valid range. The range method also rejects a first track that comes after the last one, instead of letting `subList` fail with its own message.

I considered putting the entries in parallel title and resource arrays and deriving each key from its index. That would keep each key in step with its resource by construction. But it means rewriting all 45 lines, and it moves the titles away from their resources, which makes the list harder to review. Keeping the explicit calls and adding the number-based methods on top leaves the data as it is. Each lookup builds the full list and then slices it. That matches the existing contract that every call returns an independent list. For the range I copy the `subList` view into a new ArrayList so the result does not depend on a backing list the caller never sees.

A constant count only helps if it cannot drift from the entries. So at the end of `getSongs()`, before returning, I check that `songs.size()` equals `TRACK_COUNT` and throw `IllegalStateException` if it does not. Today both are 45, so the check never fires and `getSongs()` returns what it always has. The comment about adding a track would otherwise be incomplete, so it will now also say to increase `TRACK_COUNT`. The class header comment gets a sentence about track-number access. The comment about index 0 and index 44 stays true.

Existing callers are unaffected. MainActivity initialises a field with `SongLibrary.getSongs()`, and the no-argument overload keeps its signature and result. Java picks overloads by arity, so the new two-int version cannot be chosen by mistake.

Some worked examples. `getSong(1)` returns the entry built from "إني قريب" with `R.raw.m1` and key "m1", the same as index 0 of `getSongs()`. `getSong(45)` returns the m45 entry. `getSong(0)` and `getSong(46)` throw `IllegalArgumentException` with "Track number 0 is outside 1..45" or "Track number 46 is outside 1..45". Under the present lines, the nearest equivalent, `getSongs().get(45)`, throws an index error about index 45 and size 45. `getSongs(44, 45)` returns a two-element list holding m44 then m45, from `subList(43, 45)`. `getSongs(5, 5)` returns a one-element list with m5. `getSongs(10, 3)` is rejected because the first track is after the last.

A test should check the following:
- `getSongs().size()` equals `TRACK_COUNT`.
- `getSong(n)` matches `getSongs().get(n - 1)` at both ends.
- Both bounds of a range are included, and a single-track range works.
- 0, 46 and reversed ranges throw `IllegalArgumentException`.
- Clearing a list returned by the range method does not affect a later call.

@@ -1,7 +1,10 @@
 /*
  * Builds a fresh list of the 45 bundled tracks, m1 through m45 in fixed order, on every call. Each
  * entry pairs a display title with a raw resource and a key string equal to that resource's name.
- * Each caller gets its own ArrayList, so changing it does not affect later calls.
+ * Each caller gets its own ArrayList, so changing it does not affect later calls. Tracks can also
+ * be fetched by their 1-based track number, singly or as an inclusive range; track numbers match
+ * the resource names, so track 7 is m7, and numbers outside 1..TRACK_COUNT are rejected with an
+ * IllegalArgumentException.
  */
 package com.music.tagged;
 
@@ -10,11 +13,17 @@
 import java.util.ArrayList;
 
 public class SongLibrary {
+    /**
+     * Number of bundled tracks. Track numbers run from 1 to TRACK_COUNT and match the resource
+     * names, so track 1 is m1 and track TRACK_COUNT is m45.
+     */
+    public static final int TRACK_COUNT = 45;
+
     public static ArrayList<Song> getSongs() {
         ArrayList<Song> songs = new ArrayList<>();
 
         // The key argument must stay in step with the resource argument (m1 with R.raw.m1); adding
-        // a track takes a new resource, a new key and a new line here.
+        // a track takes a new resource, a new key, a new line here and a bump of TRACK_COUNT.
         songs.add(Song.create("إني قريب", R.raw.m1, "m1"));
         songs.add(Song.create("حروب الأفواه", R.raw.m2, "m2"));
         songs.add(Song.create("كافح وكافح وكافح", R.raw.m3, "m3"));
@@ -65,6 +74,37 @@
         // 44 is m45.
         songs.add(Song.create("داعي فرحنا", R.raw.m45, "m45"));
 
+        if (songs.size() != TRACK_COUNT) {
+            throw new IllegalStateException("Expected " + TRACK_COUNT + " songs but built " + songs.size());
+        }
         return songs;
     }
+
+    /**
+     * Returns the song for a 1-based track number, so getSong(1) is m1 and getSong(TRACK_COUNT)
+     * is m45.
+     */
+    public static Song getSong(int trackNumber) {
+        checkTrackNumber(trackNumber);
+        return getSongs().get(trackNumber - 1);
+    }
+
+    /**
+     * Returns a fresh list of the tracks from firstTrack to lastTrack, both included, in track
+     * order. Changing the returned list does not affect later calls.
+     */
+    public static ArrayList<Song> getSongs(int firstTrack, int lastTrack) {
+        checkTrackNumber(firstTrack);
+        checkTrackNumber(lastTrack);
+        if (firstTrack > lastTrack) {
+            throw new IllegalArgumentException("First track " + firstTrack + " is after last track " + lastTrack);
+        }
+        return new ArrayList<>(getSongs().subList(firstTrack - 1, lastTrack));
+    }
+
+    private static void checkTrackNumber(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > TRACK_COUNT) {
+            throw new IllegalArgumentException("Track number " + trackNumber + " is outside 1.." + TRACK_COUNT);
+        }
+    }
 }
